The log level passed to ffmpeg with -v is always derived from how this class's SLF4J logger is configured. There is no way to choose it directly. Someone who wants to see ffmpeg's debug or trace output while chasing a bad conversion has to turn up the whole application's logging. Someone who wants ffmpeg silent has to turn that logging down. We need a process-wide way to pin ffmpeg to one of its named log levels, rejecting names ffmpeg would not understand, and to clear that choice so the logger-derived level applies again.

Today getLogLevel builds a small map keyed by Boolean from the four SLF4J checks on LOG. Because later puts overwrite earlier ones, the value under true is the most verbose enabled level. If nothing is enabled it falls back to "quiet". Both setFfmpegCmd and the client code that builds its own ffmpeg command line call getLogLevel, so this mapping is the only thing that decides what follows -v. It can only ever produce "error", "warning", "info", "verbose" or "quiet". It never produces ffmpeg's "debug" or "trace", and it never produces "panic" or "fatal". The mapping itself is reasonable. What is missing is an override.

The class already follows a clear pattern: static settings with a setter, such as setInfoTimeout and setFfmpegDirectoryPath, which configuration code calls once at startup. I will add one more static field, logLevel, where null means "derive from LOG", and a public setLogLevel next to getLogLevel. getLogLevel checks the field first and returns it when set. Otherwise it runs the existing mapping unchanged. Every caller of getLogLevel keeps its signature and picks up the override with no further change, including the command builder in the client services.

I considered a different approach: passing the level into setFfmpegCmd as an extra argument. I reject it because it would only reach the two converters and not the separate command line built elsewhere. It would also push the choice onto every call site instead of keeping it with the rest of the process-wide ffmpeg settings. An enum was another option, but it does not match the file's style. Configuration data is most likely a string, so a plain String setter with validation fits better.

Validation uses a fixed list of ffmpeg's level names: quiet, panic, fatal, error, warning, info, verbose, debug, trace. The input is trimmed and lower-cased with Locale.ROOT, so "Debug" and " trace " are accepted and stored in the form ffmpeg expects. An unknown name throws IllegalArgumentException through Language.translate, the same way the path checks report problems, with a new key and an English default text. The key probably has no translation yet, so the default text would show until one is added. A rejected value leaves the previous setting in place, because the field is only assigned after the check passes. A null or blank argument clears the override rather than failing. That gives configuration code one call for both "set" and "unset" when the setting is optional. ffmpeg also accepts numeric levels and flag prefixes like "repeat+", but I am deliberately not supporting those. Named levels cover the need and keep validation simple.

Some examples. Take a setup where info is enabled and debug is off. Today getLogLevel returns "info", and it still does when no override is set. After setLogLevel("Debug"), it returns "debug", so the converter command becomes the ffmpeg path followed by -v debug -hide_banner -y -i and the input. After setLogLevel(null) or setLogLevel("  "), it is back to "info". setLogLevel("loud") throws, and getLogLevel keeps returning whatever it returned before the call.

The edge cases are mostly covered above. The new state is process-wide and static, like ffmpegPath, so tests that set it must clear it afterwards or they will leak into other tests that build commands. The argument order in setFfmpegCmd does not change, so the input path stays the last argument, as videoToImage needs.

Other places need small changes. Three imports are required: Arrays and List for the constant list, and Locale for the case conversion. The header comment currently says the log level is mapped from the SLF4J logger. That becomes incomplete, so I will reword it to cover the pinned level and how it is cleared. Wiring a user-facing setting into the configuration loader belongs in that module and is probably a one-line call next to setInfoTimeout. It is outside this class.

A test should pin down several things. Without an override, getLogLevel matches the logger mapping. A mixed-case name is stored lower-cased. A blank or null value restores the derived level. An unknown name throws and leaves the previous value untouched. Each test should reset the override with setLogLevel(null) in its teardown.

@@ -3,8 +3,10 @@
  * of every ffmpeg command line. setFfmpegDirectoryPath must run first, because until then both
  * path getters return null. On Windows it resolves the .exe files inside the given directory and
  * throws if either is absent; elsewhere it uses the bare command names and ignores the argument.
- * setFfmpegCmd writes the executable, a log level mapped from this class's SLF4J logger and the
- * input file, and the converters append their own options after it.
+ * setFfmpegCmd writes the executable, a log level and the input file, and the converters append
+ * their own options after it. The log level is the one pinned through setLogLevel when present,
+ * otherwise it is mapped from this class's SLF4J logger; passing null or a blank value to
+ * setLogLevel clears the pinned level again.
  */
 package com.ellerel.converter;
 
@@ -15,7 +17,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,9 +29,17 @@
 public final class Ffmpeg {
 
     private static final Logger LOG = LoggerFactory.getLogger(Ffmpeg.class);
+    /**
+     * Ffmpeg log level names accepted by setLogLevel.
+     */
+    private static final List<String> LOG_LEVELS = Arrays.asList("quiet", "panic", "fatal", "error", "warning", "info", "verbose", "debug", "trace");
 
     private static Path ffprobePath;
     private static Path ffmpegPath;
+    /**
+     * Fixed ffmpeg log level set through setLogLevel; null means it is derived from LOG.
+     */
+    private static String logLevel;
     /**
      * Read through getInfoTimeout, which replaces any value below 1 with 10 and stores that back.
      */
@@ -76,7 +89,22 @@
         return ffprobePath;
     }
 
+    public static void setLogLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            logLevel = null;
+            return;
+        }
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+        if (!LOG_LEVELS.contains(normalized)) {
+            throw new IllegalArgumentException(Language.translate("converter.invalidLogLevel", "Ffmpeg log level is not valid %s", level));
+        }
+        logLevel = normalized;
+    }
+
     public static String getLogLevel() {
+        if (logLevel != null) {
+            return logLevel;
+        }
         // Later entries overwrite earlier ones, so the most verbose enabled level wins
         Map<Boolean, String> levels = new HashMap<>(2);
         levels.put(LOG.isErrorEnabled(), "error");
